The screen that lists payment wallets or business cards decides what to show by asking "is this the wallet type?" again for the title, the tv1 hint, the tip text, the page start report and the page end report. These answers have to agree, but nothing ties them together, so a change to one page is easy to make in only some of them. Rework the screen so that each page's texts, hint visibility and reported page are described together, and the type is interpreted once. Everything users see and everything that is reported must stay as it is.

The activity keeps the raw integer from the "type" extra in a field and interprets it again wherever a page-specific value is needed. The comparison with TYPE_WALLET appears once in initData, three times in initViews, and once each in onResume and onPause. That makes six readings of one fact, and each carries the unspoken rule that anything other than TYPE_WALLET means cards.

None of these readings is wrong today. The trouble is that what makes up the wallet page is never stated anywhere; it has to be gathered from the left branch of each conditional. Someone changing the card page has to find every right branch, and the compiler does not help if one is missed. A card title above a wallet tip compiles without complaint.

The two lifecycle methods are the sharpest case. A comment in onResume says it uses the same page constant as onPause so that every start has a matching end, yet the two methods choose the constant independently. The guarantee rests on two long expressions being kept identical by hand. If both values sit side by side under the same page, the pairing can be checked at a glance.

I want one description per page, and a single place where the integer becomes a page. A private enum nested in the activity suits this: there is a fixed, small set of pages, and each constant can carry its title resource, its tip resource and whether tv1 is shown. Its constructor also requires all three values, so a page cannot be declared with one of its texts forgotten. The public integer constants stay, because they are the contract for the intent extra, and the enum stays private, because nobody outside has a reason to pass it.

A smaller alternative is a boolean field such as "is wallet" in place of the integer. That shortens the conditionals but leaves just as many of them, still scattered, so it does not address the actual weakness. Two subclasses of the activity would separate the pages completely, but existing callers start this class with an extra, and splitting it would mean changing the way in for no visible gain.

The page reports need slightly different treatment from the texts. I could store the reported constant in a field of the enum, but that means committing to its declared type, which I would have to check first. Two small methods per page, one for the start and one for the end, pass the constant straight to PageEventManager as the present code does, and the compiler checks them the same way. It costs a few more lines, but a page must then implement both halves, since both methods are abstract.

The list entries are a separate question. initData chooses between them once, and for wallets the choice also depends on what DeviceDao.isSupport answers at run time. That is construction logic with a single reader, not a fixed property repeated around the class, so I leave it in initData and only make its condition ask for the page. A third page would therefore need a constant and a branch there, which is a fair price for not moving code that has no duplication of its own.

Take a type of 0. Under the present lines the title is tip_21_0414_01, tv1 is visible, the tip is tip_21_0414_04, and both reports use PAGE_DEVICE_WALLET. Under the new lines 0 resolves to the wallet page, whose constant holds those two resources and a true flag for tv1, and whose two methods pass PAGE_DEVICE_WALLET. One caller does pass 0 explicitly, so this is a path in real use, and it gets exactly what it gets now.

Now take a type of 7, which matches neither constant. Today every comparison with TYPE_WALLET fails, so the screen shows tip_21_0414_02 as the title, hides tv1, uses tip_21_0414_03 and reports PAGE_DEVICE_CARD. I keep that: the conversion returns the wallet page for TYPE_WALLET and the card page for everything else. Rejecting unknown values might look stricter, but it would be a change in behaviour that nobody needs here. It is worth one sentence in the comment on the public constants, because at the moment the fallback has to be deduced. A missing extra is still read as 0 and so still means wallets.

There is one trap in swapping an int for a reference. The int field is 0 before initData runs, which happens to equal TYPE_WALLET, so any early read gets the wallet answer. An enum field without an initial value would be null, and the same early read would crash. The base class probably runs initData before initViews and before the first onResume, but I would rather not depend on that, so the field starts out as the wallet page and behaves as the zero did.

Some comments have to follow. The opening description says initViews works from that same type, which is no longer the literal truth, so it should mention the page that initData derives from the extra. The note in onResume about using the same constant as onPause should explain the new reason the events match: both go through the same page object. The remark that tv1 is shown only for wallets still holds and can stay where it is.

I keep the setText call on tv1 unconditional. It sets tip_21_0414_05 for both pages even though cards hide the view, and making it depend on the page would add a distinction that has no visible effect. Likewise the resource lookups still go through StringUtils.getString at the moment the views are filled; the enum holds only resource ids. That matters because enum constants live as long as the class does, and holding resolved text there would risk freezing it across a language change.

A test should start the activity with 0, with 1, with an unrelated value such as 7, and with no extra at all. For each it should check the title, the visibility of tv1 and the tip, expecting the first and last cases to match each other and the middle two to match each other. It should also pause and resume the screen and confirm that the start and end reports name the same page, since that pairing is what the rework is most meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Lists the QR entries the user can set up, either payment wallets or social business cards,
- * chosen by the integer "type" intent extra. initData builds the list and its adapter, and
- * initViews sets the title, the hint texts and whether tv1 is shown, all from that same type. A
+ * chosen by the integer "type" intent extra. initData turns that extra into a Page and builds the
+ * list and its adapter, and initViews sets the title, the hint texts and whether tv1 is shown, all
+ * from that same Page. A
  * tapped entry opens SetQrActivity with the entry's name under the "type" key, while onResume and
  * onPause report page start and end for the matching page.
  */
@@ -33,6 +34,7 @@
 
     /**
      * Values of the "type" extra that select which list and texts are shown.
+     * Any value other than TYPE_WALLET shows the business cards.
      */
     public static final int TYPE_WALLET = 0;
     public static final int TYPE_BUSINESS = 1;
@@ -52,15 +54,18 @@
     public static final String ITEM_QQ_PAY = "QQPay";
 
 
-    private int type;
+    /**
+     * The page being shown. It is the wallet page until initData has read the "type" extra.
+     */
+    private Page page = Page.WALLET;
     private List<String> mList;
     private DeviceQrItemAdapter adapter;
     @Override
     protected void initData() {
         // A missing extra defaults to 0, so the wallet list is shown.
-        type = getIntent().getIntExtra("type", 0);
+        page = Page.of(getIntent().getIntExtra("type", 0));
         mList = new ArrayList<>();
-        if (type==TYPE_WALLET)
+        if (page==Page.WALLET)
         {
             // Each payment entry is added only when DeviceDao.isSupport returns false for its own
             // id, keeping the order WeChatPay, AliPay, PayPal; the list can therefore be empty.
@@ -96,25 +101,25 @@
     @Override
     protected void initViews() {
         mBinding.mTopBar.setStatusBarColor(getResources().getColor(R.color.bg));
-        mBinding.mTopBar.setTitle(StringUtils.getString(type==TYPE_WALLET?R.string.tip_21_0414_01:R.string.tip_21_0414_02));
+        mBinding.mTopBar.setTitle(StringUtils.getString(page.titleRes));
         // tv1 is shown only for the wallet list and is hidden for cards.
-        mBinding.tv1.setVisibility(type==TYPE_WALLET?View.VISIBLE:View.GONE);
+        mBinding.tv1.setVisibility(page.showTv1?View.VISIBLE:View.GONE);
         mBinding.tv1.setText(StringUtils.getString(R.string.tip_21_0414_05));
-        mBinding.tvTip.setText(StringUtils.getString(type==TYPE_WALLET?R.string.tip_21_0414_04:R.string.tip_21_0414_03));
+        mBinding.tvTip.setText(StringUtils.getString(page.tipRes));
         mBinding.mTopBar.setCallBack(() -> finish());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the same page constant as onPause, so each start event has a matching end event.
-        PageEventManager.get().onPageStart(type==TYPE_WALLET? PageEventConstants.PAGE_DEVICE_WALLET:PageEventConstants.PAGE_DEVICE_CARD);
+        // Reports through the same Page as onPause, so each start event has a matching end event.
+        page.reportStart();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        PageEventManager.get().onPageEnd(type==TYPE_WALLET? PageEventConstants.PAGE_DEVICE_WALLET:PageEventConstants.PAGE_DEVICE_CARD);
+        page.reportEnd();
     }
 
     @Override
@@ -123,4 +128,53 @@
         bundle.putString("type", item);
         Navigator.start(context, SetQrActivity.class, bundle);
     }
+
+    /**
+     * The texts, the tv1 visibility and the reported page that belong to each list.
+     */
+    private enum Page {
+        WALLET(R.string.tip_21_0414_01, R.string.tip_21_0414_04, true) {
+            @Override
+            void reportStart() {
+                PageEventManager.get().onPageStart(PageEventConstants.PAGE_DEVICE_WALLET);
+            }
+
+            @Override
+            void reportEnd() {
+                PageEventManager.get().onPageEnd(PageEventConstants.PAGE_DEVICE_WALLET);
+            }
+        },
+        BUSINESS(R.string.tip_21_0414_02, R.string.tip_21_0414_03, false) {
+            @Override
+            void reportStart() {
+                PageEventManager.get().onPageStart(PageEventConstants.PAGE_DEVICE_CARD);
+            }
+
+            @Override
+            void reportEnd() {
+                PageEventManager.get().onPageEnd(PageEventConstants.PAGE_DEVICE_CARD);
+            }
+        };
+
+        final int titleRes;
+        final int tipRes;
+        final boolean showTv1;
+
+        Page(int titleRes, int tipRes, boolean showTv1) {
+            this.titleRes = titleRes;
+            this.tipRes = tipRes;
+            this.showTv1 = showTv1;
+        }
+
+        /**
+         * Returns the page for a "type" extra; every value but TYPE_WALLET means the cards.
+         */
+        static Page of(int type) {
+            return type==TYPE_WALLET?WALLET:BUSINESS;
+        }
+
+        abstract void reportStart();
+
+        abstract void reportEnd();
+    }
 }
